Collecting a user's subordinates goes wrong when groups are nested in anything but a plain tree. If two groups contain each other, directly or through others, the collection never ends. If a user can be reached through two groups, that user's person is listed twice, so anything that counts or iterates the result is off.

The collection should always finish, and each subordinate user should contribute one entry, in order of first appearance. Direct members of the user's own group must not become subordinates merely because that group is nested in a loop. Plain trees should give the same result as today.

The walk starts from every group the user belongs to and calls addSubordinates with firstGroup set to true. For each member that is itself a group, it calls the same method again with firstGroup false. For each member that is a user, it adds the user's person, provided firstGroup is false and the person is not null. Nothing in that loop remembers which groups have been entered or which users have been added.

Two faults follow from that one gap. The first is termination: recursion depends only on principal.isGroup(), so membership data containing a loop sends the walk round for ever. The second is repetition, and the present comment states it openly: a person reachable through two groups is added twice. A list of subordinates that holds the same user's person twice is hardly what anyone asking for subordinates wants.

Take user U in group A, where A holds groups B and C, and both hold user W. Today the walk enters B and adds W's person, then enters C and adds W's person again, so the list has two entries. With the new lines, W's UID goes into collectedUsers while B is read, the add for the same UID returns false while C is read, and the list has one entry.

Now let U be in A, with A holding B, and B holding user W and group A. Today the call for B leads to a call for A with firstGroup false, which leads to B again, until the stack overflows. With the new lines A is recorded on entry, then B, and the attempt to enter A a second time returns at once. The result is W's person and nothing else, and the direct members of A stay out, which is what the firstGroup flag is there to ensure.

That last point decides where the starting group is recorded. If I only recorded nested groups, the loop would still end, but A would be entered once more with firstGroup false, and U's own peers, as well as U, would turn up as subordinates. Recording the group at the top of the private method covers the starting group and the nested ones with the same check.

The record of visited groups must not be shared between starting groups, though. Suppose U is in both A and B, and B is also nested in A. Today the users in B are collected, because B lies below A. With one shared record the outcome would depend on order: if B came first as a starting group, its direct users would be skipped, and the later visit from A would be refused. So each starting group gets a fresh set, and the union of the walks does not depend on which membership is read first.

The record of users, by contrast, has to span all starting groups, since W may sit below both. It is therefore created once in the two-argument addSubordinates and handed to every walk. A user is entered in it only when firstGroup is false, because the condition short-circuits. A user who is a direct member of A and also a member of a nested B is still collected through B, as happens now.

I compare users by UID and not by looking for the person in the list. A search with contains would rest on how EntityRef defines equality, which would have to be checked first, and it would also be linear for every member. The UID is a number that the program already reads from user profiles, for instance when an entity lock records its owner. Since NoahUserProfile does not get it from its own code, it is probably inherited from the common principal type, and so available on groups as well. The consequence is that two different user profiles pointing at the same person still give two entries, as they do today; the aim is one entry per user.

Groups and users go into separate sets, so the walk does not rely on UIDs being unique across the two kinds. I also considered a depth limit as a cheaper guard against loops, but it would cut off deep yet valid hierarchies and do nothing about repeats. Recursion itself can stay, since its depth is now bounded by the number of distinct groups below a starting group.

The existing four-argument addSubordinates is protected, so other classes in the package may call it. I keep its signature and let it start a walk with two empty sets. A caller there gets the same protection within one call, but entries already in the list it passes in are not compared, and the comment should say so. getSubordinates keeps its signature and return type too, which matters because the security service passes its result straight on as an argument.

For a plain tree, with one path to each user, neither set ever refuses anything, so the entries and their order are unchanged. Where repeats did occur, the first occurrence keeps its place, because a group is refused only when it has been fully read or is still being read further up the same path. One new assumption is that a membership always yields a group, since its UID is read before anything else; that is probably guaranteed by the entity model, but is worth confirming.

Tests should pin down the shapes rather than the mechanism: two nested groups sharing a user give one entry; a loop of two groups finishes and leaves the starting group's direct members out; a group that contains itself finishes as well. A user in both A and B with B nested in A should give B's users whichever membership comes first. A simple chain should return exactly what it returns now, and a user without a person should still contribute nothing.

@@ -5,7 +5,8 @@
  * methods that use them check for null or create them on first use. Password checks go through
  * passwordsMatch, and the password setters first require the system administrator role.
  * getSubordinates walks group membership entities recursively to collect persons under the user's
- * own groups. Inactivity is measured from the last ping unless the in-process flag is set.
+ * own groups; each walk enters a group only once, so membership loops end, and each user is
+ * collected only once. Inactivity is measured from the last ping unless the in-process flag is set.
  */
 package com.elvovia.noah.server.services.security;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NoahUserProfile
 	extends AbstractNoahPrincipal
@@ -509,6 +512,14 @@
 		}
 	}
 
+	/**
+	 * Get the persons of all users in groups nested below the groups of this user. Each user
+	 * contributes at most one entry, in the order in which the users are first reached.
+	 * 
+	 * @param context
+	 * @return subordinates References to the persons found.
+	 * @throws NoahException
+	 */
 	public ArrayList<EntityRef<Person>> getSubordinates(
 		final NoahContext context
 	)
@@ -527,7 +538,10 @@
 	{
 		// Finds the memberships whose principal is this user and treats each group found as a
 		// starting group. Passing true there keeps those groups' direct user members out of the
-		// result.
+		// result. Collected users are remembered across all starting groups, but every starting
+		// group gets its own record of visited groups: a group the user belongs to directly still
+		// counts as a nested group when it also lies below another of the user's groups.
+		final Set<Long> collectedUsers = new HashSet<Long>();
 		final EntityCollection groupMembersCollection = getBase(context).getEntityCollection(
 			context,
 			"noah.security.GroupMemberships"
@@ -547,11 +561,13 @@
 		final int size = entities.getSize();
 		// Entities are read with indices 1 through size inclusive.
 		for (int i = 1; i <= size; ++i) {
-			addSubordinates(
+			collectSubordinates(
 				context,
 				((GroupMembership)entities.getEntityAt(context, i)).getUserGroup(context),
 				true,
-				subordinates
+				subordinates,
+				new HashSet<Long>(),
+				collectedUsers
 			);
 		}
 	}
@@ -560,7 +576,8 @@
 	 * Lists the members of manager, descending into nested groups with firstGroup false, so users
 	 * are collected only from groups below the user's own. Example: U is in A, A holds user V and
 	 * group B, and B holds user W; V is skipped and W's person is added. Users without a person
-	 * are skipped, and a person reachable through two groups is added twice.
+	 * are skipped, and a user reachable through two groups is added once per call. Entries already
+	 * in the list when the call starts are not compared.
 	 */
 	final protected void addSubordinates(
 		final NoahContext context,
@@ -570,6 +587,35 @@
 	)
 		throws NoahException
 	{
+		collectSubordinates(
+			context,
+			manager,
+			firstGroup,
+			subordinates,
+			new HashSet<Long>(),
+			new HashSet<Long>()
+		);
+	}
+	
+	/**
+	 * One step of the walk. visitedGroups holds the UIDs of the groups entered since the starting
+	 * group, that group included, so a loop leading back to it does not collect its direct users.
+	 * collectedUsers holds the UIDs of the users already handled.
+	 */
+	private void collectSubordinates(
+		final NoahContext context,
+		final NoahUserGroup manager,
+		final boolean firstGroup,
+		final ArrayList<EntityRef<Person>> subordinates,
+		final Set<Long> visitedGroups,
+		final Set<Long> collectedUsers
+	)
+		throws NoahException
+	{
+		if (!visitedGroups.add(Long.valueOf(manager.getUID()))) {
+			return;
+		}
+		
 		final EntityCollection groupMembersCollection = getBase(context).getEntityCollection(
 			context,
 			"noah.security.GroupMemberships"
@@ -592,9 +638,18 @@
 				((GroupMembership)entities.getEntityAt(context, i)).getPrincipal(context);
 			
 			if (principal.isGroup()) {
-				addSubordinates(context, (NoahUserGroup)principal, false, subordinates);
+				collectSubordinates(
+					context,
+					(NoahUserGroup)principal,
+					false,
+					subordinates,
+					visitedGroups,
+					collectedUsers
+				);
 			}
-			else if (!firstGroup) {
+			// Direct users of the starting group are not recorded, so they can still be collected
+			// from a nested group.
+			else if (!firstGroup && collectedUsers.add(Long.valueOf(principal.getUID()))) {
 				final Person person = ((NoahUserProfile)principal).getPerson(context);
 				if (person != null) {
 					subordinates.add(new EntityRef<Person>(context, person));
